When this procedure fires for anything other than a server-side player, the golem search is centred on 0, 0, 0 instead of where the event happened. For example, if a mob or a command block triggers it, the sound plays at the event but any golem near the event is ignored. A golem that happens to be near the world origin is hit instead. A missing entity skips the whole procedure, sound included. The search should fall back to the event's own x, y, z whenever there is no server-side player to take a respawn point from. Players should keep today's behaviour.

Today the search centre is one `Vec3` built from three parallel conditional expressions. For a `ServerPlayer` whose level reports `m_5776_` false, each coordinate comes from `m_8961_` when `m_8963_` equals the level's `m_46472_` and `m_8961_` is not null. Otherwise it comes from the level's `m_6106_` values. Every other case yields the literal 0 for all three coordinates. The x, y and z parameters feed only the sound. The search box is `new AABB(_center, _center).m_82400_(64.0)`, so any non-player trigger searches a 64-block box around the origin. The golem it damages and the loot it drops have nothing to do with the place where the event happened.

The same choice shows up in the early return. A null entity leaves before anything happens, and the comment there says why: the search point is read from the entity. Once the search point no longer needs an entity, that reason is gone. A null entity can then play the sound and search around x, y, z like any other non-player case.

I want one rule. A server-side `ServerPlayer` keeps exactly the respawn-or-world-spawn centre it has now. Everything else, a null entity included, uses the event coordinates. This is the natural fallback because x, y, z are already what the sound uses, so the sound and the golem search then agree on where the event is.

The three-way repetition of the player condition is the awkward part of the present code. Adding a fourth outcome inside each of the three ternaries would make it worse. I'll move the centre computation into a small private static helper. It takes x, y, z and the entity and returns the `Vec3`. Inside, the player branch checks `m_8963_().equals(m_9236_().m_46472_())` and `m_8961_() != null` once. It builds the vector either from `m_8961_`'s `m_123341_`, `m_123342_` and `m_123343_`, or from `m_6106_`'s `m_6789_`, `m_6527_` and `m_6526_`. Those are the same calls in the same pairing as today. The present code evaluates the condition three times, but nothing between those evaluations changes state, so evaluating it once gives the same vector. The fallback branch returns `new Vec3(x, y, z)`. `execute` keeps its signature, so any caller that passes arguments today still compiles.

An alternative is to keep the entity requirement and only replace the trailing `: 0` pieces with x, y and z. That would leave the null early return in place, so a procedure fired without an entity would still play no sound and touch no golem. It would also keep the triple condition. The helper approach handles the null case for free, because `entity instanceof ServerPlayer` is already false for null. The helper therefore needs no separate null check, and the early return at the top of `execute` can go.

The edge cases follow the existing condition exactly. A `ServerPlayer` whose level reports `m_5776_` true fails the player test, so it now searches around x, y, z instead of 0, 0, 0. That is consistent with the rule, since that is not a server-side player. A server-side player whose respawn dimension differs from the current level, or whose `m_8961_` is null, still falls back to the world spawn values, unchanged. The `number < 1` gate, the sort by `m_20238_(_center)`, the damage of 150 and the four `ServerLevel`-guarded drops all read `_center` or the golem only. They are untouched and keep working with the new centre.

Two examples make the difference concrete. Take a zombie at 120.5, 64, -30.2, with one iron golem at 122, 64, -31 and another at 5, 70, 3. Under the present lines the centre is 0, 0, 0. The box reaches 64 blocks from the origin, so the golem at 5, 70, 3 lies outside it as well, and neither golem is damaged. Under the new lines the centre is 120.5, 64, -30.2. The golem at 122, 64, -31 is closest and takes the 150 damage and the drops, and the origin golem is outside the box. Now take a null entity at the same coordinates. Today nothing happens, not even the sound. With the change the beacon sound plays, and the nearby golem is handled just as in the zombie case.

A server-side player with a set respawn point in the same dimension at 10, 65, 10 still gets a centre of 10, 65, 10, whatever x, y, z are. That is the unchanged path.

The comments have to follow. The header comment currently says the search point does not depend on x, y or z and is 0, 0, 0 for non-`ServerPlayer` entities, and that becomes false. The comment above `_center` describes the three-part ternary and the "any other entity gives 0" case, so it should describe the helper call instead. The comment on the null return goes with the return itself. The helper carries short comments on its two branches.

A test should cover four things. It should pin down that a non-player entity, and a null entity, centre the search on x, y, z. It should check that a client-side `ServerPlayer` also uses x, y, z. And it should confirm that a server-side player still uses `m_8961_` or the `m_6106_` spawn exactly as before, including the case where `m_8963_` differs from the level's `m_46472_`.

@@ -1,8 +1,8 @@
 /*
- * Plays a sound at x, y, z, then searches around a point taken from the triggering entity and, for
- * the first IronGolem in the sorted result, calls m_6469_ with 150 and drops four item stacks at
- * its position. The search point does not depend on x, y or z, and is 0, 0, 0 when the entity is
- * not a ServerPlayer.
+ * Plays a sound at x, y, z, then searches around a centre point and, for the first IronGolem in
+ * the sorted result, calls m_6469_ with 150 and drops four item stacks at its position. The centre
+ * is taken from the triggering entity when it is a server-side ServerPlayer, and is x, y, z for
+ * any other entity or when there is no entity at all.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -32,10 +32,6 @@
 
 public class EventGolemDeathProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity returns before the sound is played, since the search point is read from
-		// it.
-		if (entity == null)
-			return;
 		// The test number < 1 passes only once, so with three golems in range only the one sorted
 		// first is damaged.
 		double number = 0;
@@ -52,22 +48,9 @@
 						0.75f, false);
 			}
 		}
-		// For a ServerPlayer whose level reports m_5776_ false, each coordinate comes from m_8961_
-		// when m_8963_ equals the level's m_46472_ and m_8961_ is not null, else from the level's
-		// m_6106_ values; any other entity gives 0.
-		final Vec3 _center = new Vec3(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-				? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-						? _player.m_8961_().m_123341_()
-						: _player.m_9236_().m_6106_().m_6789_())
-				: 0, entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-						? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-								? _player.m_8961_().m_123342_()
-								: _player.m_9236_().m_6106_().m_6527_())
-						: 0, entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-								? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-										? _player.m_8961_().m_123343_()
-										: _player.m_9236_().m_6106_().m_6526_())
-								: 0);
+		// The search centre comes from searchCenter: a server-side ServerPlayer's respawn or world
+		// spawn point, otherwise the event position x, y, z.
+		final Vec3 _center = searchCenter(x, y, z, entity);
 		// The filter accepts every entity and the list is in ascending m_20238_(_center) order, so
 		// non-golems are skipped and the golem placed first in that order is the one handled.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64.0), e -> true).stream()
@@ -109,4 +92,17 @@
 			}
 		}
 	}
+
+	private static Vec3 searchCenter(double x, double y, double z, Entity entity) {
+		// For a ServerPlayer whose level reports m_5776_ false, the centre comes from m_8961_ when
+		// m_8963_ equals the level's m_46472_ and m_8961_ is not null, else from the level's
+		// m_6106_ values.
+		if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+			if (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null)
+				return new Vec3(_player.m_8961_().m_123341_(), _player.m_8961_().m_123342_(), _player.m_8961_().m_123343_());
+			return new Vec3(_player.m_9236_().m_6106_().m_6789_(), _player.m_9236_().m_6106_().m_6527_(), _player.m_9236_().m_6106_().m_6526_());
+		}
+		// Any other entity, or no entity, is searched around the event position.
+		return new Vec3(x, y, z);
+	}
 }
